The fee detail screen asks for records once, 100 at a time, and stops there. For a device with more than 100 records, the older or later ones cannot be reached, and nothing on the screen says the list is cut off.

Users should be able to see that there may be more records, and how many are shown so far. They should be able to load further ones from the end of the list, until it is complete. If a load fails, they should be able to try again. Devices with fewer than 100 records should see exactly what they see now.

The record list is loaded by a single `ModuleRecordListCall`, sent with `pageSize`, which is 100. The comment above that constant says it openly: there is no paging, so at most the first page of 100 records is shown. The observer then assigns `it.items` directly to `binding.rv.models`. A device with 250 records therefore shows 100 rows, the other 150 cannot be reached, and the last row looks like the real end of the list.

Two things are missing: a sign that the list may continue, and a way to continue it. The only evidence I can rely on is the reply size compared with the requested size. If the reply has at least as many items as were asked for, there may be more; if it has fewer, the list has ended. I don't know whether the reply also carries a total, so I prefer not to depend on one.

The call, as this screen uses it, takes the fee type, a size, the IMEI and the start time. No page number is passed. So the way to reach further records is to repeat the request with a larger size: 100, then 200, then 300. This fetches the earlier rows again, which is wasteful for a very long history, but it needs nothing new from the request class. It also has one real advantage: each reply replaces the whole list, so a record created between two loads cannot produce a duplicate or a gap at a page boundary.

Simply raising the constant to a bigger number would be a smaller change, but it only moves the silent cut-off and makes every opening of the screen heavier. Loading on scroll is the other obvious route. I avoid it because I would have to check how the list is nested in its layout: inside another scrolling container all rows may be bound at once, and automatic loading would then fetch page after page unasked. A final row that the user taps works in either arrangement.

The extra row is an ordinary model in the same adapter, registered through `addType` next to `ModuleRecord.Item`. For its layout I use the platform's `simple_list_item_1`, so no new resource is needed. The model, `MoreRecords`, carries the number of records shown, and that number serves twice: it goes into the label, and it is the base for the next request, `model.shown + pageSize`. Because the row belongs to the same list, it should be hidden together with the records when the list is folded.

Once there are two model types, the present `onBind` is no longer safe. It calls `getModel<ModuleRecord.Item>()` for every row and then looks up `R.id.time` and `R.id.remark`, neither of which exists in the platform layout. So the binding has to branch on the model. The record branch keeps assigning `createTime` and `remark` as today, and the other branch sets the label, its centring and its click listener.

Taking 250 records through the new code: the first request asks for 100 and receives 100, so `items.size < recordLimit` is false and the list gets a 101st row reading "已显示100条，点击加载更多". A tap requests 200 and receives 200, and the row now says 200. The next tap requests 300 and receives 250; 250 is less than 300, so `recordRows` returns the items alone and the row disappears.

With 40 records, the first reply is already smaller than 100, and `recordRows` returns the very list it was given, so the adapter receives what it receives today. A null `items` is also passed through unchanged. With exactly 100 records the extra row does appear although nothing follows; one tap asks for 200, gets 100 back and removes it. That is one wasted tap, which I accept, because a full reply cannot be told apart from a cut-off one by its size.

The same comparison covers a server that caps the size. If it answers a request for 200 with 100 items, the row goes away instead of offering the same load forever. The records beyond the cap would then still be unreachable, so whether the server accepts sizes above 100 has to be checked before this ships.

Failure and repeated taps need some care. I derive the next size from the row on screen and not from a counter that grows with each tap. If the request for 200 fails and the rows stay as they are, the row still holds 100, and the next tap asks for 200 again. Two quick taps also both ask for 200, so no step is skipped. `recordLimit` only remembers the size of the latest request, so that the reply can be judged against it.

If the activity is recreated, `recordLimit` starts at 100 again and the screen's opening request asks for 100 once more. A longer list that was loaded before probably shrinks to its first 100 rows, with the extra row offering the rest. I leave that as it is, since opening the screen already means a fresh request. Other classes that receive the activity, such as `TechnicalFeeDetailHandler`, are unaffected, because everything I introduce is private and `getFromType` stays public.

Tests should pin down the boundary of the row decision: 99 items for a size of 100 give 99 rows, 100 items give 101 rows with a final model that holds 100, and 250 items for a size of 300 give 250 rows. A further case should fail the second request and verify that the next tap asks for 200 and not 300. By hand I would check that the platform row looks right in the app's theme and that folding the list hides it too.

@@ -3,12 +3,14 @@
  * through `ModuleDeviceDetailBlock` under a technical service fee title, and 1 requests it through
  * `FeeDetailRequest` under a traffic fee title. Both results arrive in `feeDetailResult` and go to
  * `CallbackDispatcher` 19. A separate request, keyed by IMEI and start time, fills
- * `recordListResult`, whose items become the rows. Tapping the record row hands control to
- * `TechnicalFeeDetailHandler` 0.
+ * `recordListResult`, whose items become the rows. When a reply fills the requested size, a last
+ * row offers more, and tapping it repeats the request with a larger size. Tapping the record row
+ * hands control to `TechnicalFeeDetailHandler` 0.
  */
 package com.ralbevex.ui.module.fee
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.utils.linear
@@ -43,10 +45,17 @@
     private val feeType = 1
 
     /**
-     * The record request is sent once with this size and `feeType` 1, and there is no paging, so
-     * at most the first page of 100 records is shown.
+     * The first record request asks for this many records, and each further load asks for this
+     * many more than are shown. Every request starts at the first record, so its reply replaces
+     * the whole list.
      */
     private val pageSize = 100
+
+    /**
+     * The size asked for by the latest record request. A reply with fewer items has reached the
+     * end of the records.
+     */
+    private var recordLimit = pageSize
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(if (getFromType() == 0) "技术服务费详情" else "流量费详情")
@@ -54,11 +63,22 @@
         binding.rv.linear().setup {
             // The rows of the record list the screen loads (recordListResult).
             addType<ModuleRecord.Item>(R.layout.item_technical_fee_record)
-            // A record's time and text, as the log rows show theirs (time, remark).
+            // The last row, present only while there may be more records to load.
+            addType<MoreRecords>(android.R.layout.simple_list_item_1)
             onBind {
-                val record = getModel<ModuleRecord.Item>()
-                findView<TextView>(R.id.time).text = record.createTime
-                findView<TextView>(R.id.remark).text = record.remark
+                when (val model = getModel<Any>()) {
+                    // A record's time and text, as the log rows show theirs (time, remark).
+                    is ModuleRecord.Item -> {
+                        findView<TextView>(R.id.time).text = model.createTime
+                        findView<TextView>(R.id.remark).text = model.remark
+                    }
+                    is MoreRecords -> {
+                        val label = findView<TextView>(android.R.id.text1)
+                        label.gravity = Gravity.CENTER
+                        label.text = "已显示${model.shown}条，点击加载更多"
+                        label.setOnClickListener { loadRecords(model.shown + pageSize) }
+                    }
+                }
             }
         }
 
@@ -81,7 +101,7 @@
                 // content.
                 if (it != null) {
                     binding.record = it
-                    binding.rv.models = it.items
+                    binding.rv.models = recordRows(it.items)
                 }
             }
         }
@@ -96,10 +116,34 @@
 
         // This request runs for every `fromType`, independent of the detail branch above, and uses
         // "" for a missing IMEI or start time.
-        viewModel.request(ModuleRecordListCall(feeType, pageSize, imeiProvider, startTimeProvider, null), viewModel.recordListResult, isShowDialog = true)
+        loadRecords(pageSize)
     }
 
     fun getFromType(): Int {
         return fromTypeProvider
     }
+
+    /** Requests the first `limit` records; the reply arrives in `recordListResult`. */
+    private fun loadRecords(limit: Int) {
+        recordLimit = limit
+        viewModel.request(ModuleRecordListCall(feeType, limit, imeiProvider, startTimeProvider, null), viewModel.recordListResult, isShowDialog = true)
+    }
+
+    /**
+     * The rows for a reply: its items, followed by a `MoreRecords` row if the reply is as large as
+     * the request allowed. With exactly that many records in total, the row goes away after one
+     * further load.
+     */
+    private fun recordRows(items: List<ModuleRecord.Item>?): List<Any>? {
+        if (items == null || items.size < recordLimit) {
+            return items
+        }
+        return items + MoreRecords(items.size)
+    }
+
+    /**
+     * The row that loads more records. The next size is derived from `shown`, so a tap after a
+     * failed load asks for the same size again.
+     */
+    private class MoreRecords(val shown: Int)
 }
